The start-date row of the experience form stays blank when only the month or only the year is set, so a half-finished date looks as if nothing was entered. Show whichever part is present, so the user can see what is still missing. Complete and empty dates should read as they do now.

The text for the row is built in startDate, and the only branch that produces any text requires month and year to be non-null together. Every other combination falls into the else branch and yields an empty string. Both parameters are nullable independently, so a year without a month is a legal input, yet the row treats it exactly like no input at all. The header comment says that the same nullable pair goes back through launchStartDatePicker on tap, so the caller still receives a half that the user never sees in the row.

I keep the first branch as it is and put two branches ahead of the empty fallback. A lone month is formatted with the pattern "MMMM", the same month pattern the full date uses, so the name follows the default locale in the same form. A lone year needs no formatter, and toString is enough. I could fill the missing half with a default and reuse the full pattern, but that would display a month or year that nobody chose. A placeholder for the missing half would need new wording and probably a translated resource, which is more than this need justifies.

With month null and year 2021, the present code gives an empty string and the new code gives 2021. With month 3 and year null, it gives an empty string today and March in an English locale afterwards. Month 3 with year 2021 still gives March 2021, and two nulls still give an empty string.

One edge deserves care: Month.of throws for a value outside 1 to 12, just as LocalDate.of does. Today an invalid month with a null year passes silently because it is never formatted, whereas it will now throw. The existing comment already requires callers to pass a real month, so I accept that and state it beside the new branch. It still has to be checked that no caller uses 0 to mean an unset month. The two comments that describe a partial date as empty must change too. A test should pin down all four null combinations under a fixed default locale.

@@ -1,8 +1,9 @@
 /*
  * Renders the start-date row of an experience form, with an error caption above it when the
- * validation set flags the start date. The month and year become display text only when both are
- * present. The same nullable pair is passed back through launchStartDatePicker on tap, so the
- * caller decides what the picker starts from.
+ * validation set flags the start date. The month and year become display text together when both
+ * are present, and either one is shown alone when the other is missing. The same nullable pair is
+ * passed back through launchStartDatePicker on tap, so the caller decides what the picker starts
+ * from.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.experience.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.Month
 import java.time.format.DateTimeFormatter
 import nz.co.fenrevel.jobs.profile.R
 import nz.co.fenrevel.jobs.profile.feature.update.experience.viewmodel.UpdateExperienceValidationError
@@ -38,8 +40,8 @@
     validationErrors: Set<UpdateExperienceValidationError>,
     launchStartDatePicker: (month: Int?, year: Int?) -> Unit
 ) {
-    // If either value is null the value text is empty; with month 3 and year 2021 the pattern
-    // gives March 2021, with the month name in the default locale.
+    // With month 3 and year 2021 the pattern gives March 2021, with the month name in the default
+    // locale. If one value is null only the other is shown; if both are, the value text is empty.
     val startDate = if (month != null && year != null) {
         val formatter = DateTimeFormatter.ofPattern("MMMM yyyy")
         // LocalDate.of throws if month is outside 1 to 12, so callers must pass a real month; day
@@ -47,6 +49,11 @@
         formatter.format(
             LocalDate.of(year, month, 1)
         )
+    } else if (month != null) {
+        // Month.of has the same 1 to 12 limit as LocalDate.of above.
+        DateTimeFormatter.ofPattern("MMMM").format(Month.of(month))
+    } else if (year != null) {
+        year.toString()
     } else {
         ""
     }
